The give-up screen's tests leave the edges of the permitted amount unchecked. The range text promises 1-1000, yet only 1500 and 400 are ever tried, so an off-by-one at either end would pass unnoticed. Nothing confirms, straight after a refusal, that the allotment is still whole either. Please cover both limits: the smallest and largest amounts allowed are accepted, the amounts just outside them are refused with the range text, and a refusal leaves the won quantity untouched. When an accepted amount gets an unexpected answer, the failure should show what the dialog said.

The present give-up test opens the screen, checks that it shows 1000 as the quantity won, and then tries two amounts. It types 1500 and expects the text 放弃数量须在1-1000之间, then types 400 and expects an answer beginning with 放弃认购已提交，合同号：. After that it reads index 2 of the first won record and expects 600. That proves the screen can refuse and can accept, but both amounts sit far from the limits that the text itself states.

The values show the gap. If the screen compared with "at least" where it should compare with "more than", it would refuse 1000, although the message names 1000 as allowed. With 1500 and 400 the test still passes. In the same way, a screen that accepted 0 would go unnoticed, because no amount below 1 is ever typed. For someone giving up a whole allotment, the upper limit is probably the most ordinary amount of all, so it deserves a case of its own.

There is a second, quieter gap. After 1500 is refused, the test goes straight on to 400 without looking at the record. The final 600 would catch a refused amount that had been deducted as well, but only at the end and without saying which step went wrong. Checking that the record still reads 1000 right after the refusal ties the failure to the step that caused it. The acceptance check has a similar weakness: it compares true with the result of startsWith, so a wrong answer is reported only as true against false and the dialog text is lost.

I want these checks to read the same way for every amount, so I put them into small helpers beside abandon. assertRefused expects the range text and then a record of 1000, assertAccepted expects the prefix and passes the whole answer as the assertion message, and assertLeft compares the record. The alternative is to repeat the literal texts and the long path into the server's accounts in each test, which would copy the same two Chinese strings three times. assertRefused has 1000 fixed inside it, so it only makes sense before anything has been given up; its comment says so, and every test that gives something up calls it before doing so.

The existing test keeps its amounts and its expected results. 1500 still has to produce the range text and 400 the prefix, with 600 left at the end; the only things it gains are the check for 1000 in between and the dialog text in the failure message for 400. The reason for comparing only the prefix, that the contract number comes from the server, still holds and moves along with the check.

The new cases are pairs around each limit. At the top, 1001 is refused and 1000 is accepted. At the bottom, 0 is refused, 1 is accepted and 999 is left. Each pair gets its own test with a freshly opened screen, so an accepted amount in one cannot shift the range the other relies on. Within a pair the refusal comes first, the same order the present test already uses, so each commit still has an earlier dialog to be told apart from or none at all.

For the full 1000 I check only the answer, not the record. By subtraction the record should read 0, but a server may just as well drop a record that is used up, and which of the two happens here still has to be checked. Asserting "0" would pin down the test server's bookkeeping and not the screen's behaviour. The case for 0 rests on the screen giving the same range text below the range as above it. That is probably so, since the text names 1 as its lower end, and if it turns out otherwise the test points at a real mismatch between message and behaviour.

The comments need to follow. The opening one speaks of the second test as the one that removes the screen, which stops being true once two more stand before it, so it becomes the last test. The class description mentions only refusing more than was won, and now says that zero is refused as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the IPO give-up screen for trade type 181 in a bare activity. open resets the bus, logs
  * in, adds the screen and waits until the won allotment's code appears. abandon types an amount,
- * taps commit and returns the text of the dialog that replaces the one seen before the tap. The
- * second test removes the screen and has LoginHelper ask for the allotment again. Failures
+ * taps commit and returns the text of the dialog that replaces the one seen before the tap.
+ * assertRefused and assertAccepted check that text. The last test removes the screen and has
+ * LoginHelper ask for the allotment again. Failures
  * collects anything a bus subscriber throws meanwhile, and the test expects none.
  */
 package com.obnonia.wealth.trade.stocktrade.ipo.fragment;
@@ -40,7 +41,7 @@
 
 import replacement.server.Servers;
 
-/** Trade type 181: the screen shows the allotment won (code, name, quantity); part of it is given up; more than was won is refused; once closed, the screen leaves later answers alone. */
+/** Trade type 181: the screen shows the allotment won (code, name, quantity); part or all of it is given up; zero or more than was won is refused; once closed, the screen leaves later answers alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -64,6 +65,24 @@
         Touch.tap(screen.getView().findViewById(R.id.btn_commit));
         await("abandon answer", () -> ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString();
+    }
+
+    /** The range text comes back and the allotment stays whole; call it before any amount is accepted. */
+    private void assertRefused(String amount) throws Exception {
+        assertEquals("放弃数量须在1-1000之间", abandon(amount));
+        assertLeft("1000");
+    }
+
+    private void assertAccepted(String amount) throws Exception {
+        String answer = abandon(amount);
+        // Only the prefix is checked, because the contract number that follows it comes from the
+        // server.
+        assertEquals(answer, true, answer.startsWith("放弃认购已提交，合同号："));
+    }
+
+    private void assertLeft(String quantity) {
+        // Index 2 of the first won record holds what has not been given up.
+        assertEquals(quantity, servers.trade.accounts.accounts.get("10000001").won.get(0)[2]);
     }
 
     private FragmentActivity open() throws Exception {
@@ -101,13 +120,26 @@
         assertEquals("新股申购 1000", ((TextView) screen.getView().findViewById(R.id.tv_code_name)).getText() + " "
                 + ((TextView) screen.getView().findViewById(R.id.tv_amount)).getText());
 
-        // 1500 is more than the 1000 won, so the screen refuses it with the 1–1000 range text.
-        assertEquals("放弃数量须在1-1000之间", abandon("1500"));
-        // Only the prefix is checked, because the contract number that follows it comes from the
-        // server.
-        assertEquals(true, abandon("400").startsWith("放弃认购已提交，合同号："));
-        // Index 2 of the first won record holds what is left after the give-up: 1000 − 400 = 600.
-        assertEquals("600", servers.trade.accounts.accounts.get("10000001").won.get(0)[2]);
+        assertRefused("1500");
+        assertAccepted("400");
+        assertLeft("600");
+    }
+
+    /** The quantity won is the most that can be given up: one more is refused, all of it is accepted. */
+    @Test
+    public void givesUpAtMostTheWholeAllotment() throws Exception {
+        open();
+        assertRefused("1001");
+        assertAccepted("1000");
+    }
+
+    /** One is the least that can be given up: zero is refused, one is accepted. */
+    @Test
+    public void givesUpAtLeastOne() throws Exception {
+        open();
+        assertRefused("0");
+        assertAccepted("1");
+        assertLeft("999");
     }
 
     /** Once the screen is closed, a later allotment answer (5/46, as the trade home asks it) no longer reaches its released views. */
